The radio request adapter always sends every request to the engineering manager for SubscriptionManager.INVALID_SUBSCRIPTION_ID, and nothing lets a caller choose another one. On a device with more than one subscription, there is no way to aim RF test, band or modem requests at a particular subscription through this adapter. It should be possible to create an adapter bound to a chosen subscription id and to read back which one it targets. Code that builds the adapter with no arguments today must keep sending requests exactly where they go now.

Today every one of the nineteen overridden methods in RadioRequestAdapter does the same thing. It calls EngineerStsManager.getInstanceBySubId(SubscriptionManager.INVALID_SUBSCRIPTION_ID) and then calls the method of the same name on the result. The arguments go through in the same order, and configPaIcqData also passes an extra 0 before response. The header comment says this openly: the adapter has no state of its own, and the manager is fetched anew on every call. The subscription id is therefore written into the class nineteen times, and no caller can change it.

That is the gap. getInstanceBySubId takes a subscription id, so the manager layer is probably built to hand out an instance per subscription. The adapter, though, only ever asks for the invalid one. Any FTM flow that wants to run setRfTxInfo, getBand or resetModem against a specific subscription has to skip the adapter and call EngineerStsManager directly. That defeats the point of having RadioRequests as an indirection. Spelling out the lookup expression in every method body also makes the class tedious to change in one place.

I want the adapter to carry the target subscription id as one immutable field, fixed when it is constructed. There will be two constructors. The no-argument one delegates to the other with SubscriptionManager.INVALID_SUBSCRIPTION_ID. The second takes an int subId and stores it. FtmManager builds the adapter with new RadioRequestAdapter(), so it keeps compiling and keeps reaching the same manager instance it reaches today. A small public getSubId() lets code that holds a RadioRequests adapter check which subscription it is bound to. That is useful when several adapters exist side by side.

To stop repeating the lookup, I add a private manager() helper that returns EngineerStsManager.getInstanceBySubId(subId), and every method body calls manager() instead. The helper still does the lookup on each call, so the promise in the header that the manager is "looked up again on every call rather than stored" remains true. I keep that on purpose. The manager for a subscription may be replaced when subscriptions change, and caching the instance in a field could leave the adapter talking to a stale object. Only the id is stored, and an int cannot go stale in that way. Whether it still names a live subscription is for the manager to decide.

There are alternatives the code itself suggests. One is a setter that lets a caller switch the subscription on an existing adapter. I reject it. Results come back later through the Message passed as the last argument, so a request might be in flight while the target changes. A mutable field would also need thought about which thread calls the adapter. An immutable id avoids all of that: a caller that wants another subscription simply builds another adapter, and nothing it holds is shared. A second alternative is to add a subId argument to each interface method. That would change RadioRequests itself, break FtmManager and any other implementer, and spread the subscription choice across every call site. The constructor keeps the interface untouched.

Binding to a slot index instead of a subscription id would also be possible. But the manager's factory is keyed by subscription id, so mapping a slot to a subscription belongs to whoever creates the adapter, not to the adapter. I keep the adapter a thin forwarder keyed the same way its target is keyed.

The argument handling of each method stays exactly as it is. configPaIcqData still passes 0 for the extra int between repeat and response. setRfTxInfo still passes its sixteen values in declaration order. sendDciSyncReqAndRsp still passes res_size before req_size. setComboRfTxInfo still hands over the ComboConfig object unchanged. getBandsTxNum still forwards both masks without combining them. Only the receiver expression changes, from the long lookup to manager(). The inline comments on those methods talk about argument order and the extra 0, not about which manager is called, so they stay correct. The header comment is the one place that becomes false: it names INVALID_SUBSCRIPTION_ID as the only target and says the adapter keeps no state. I rewrite it to say that the target is the subscription id given at construction, that the no-argument constructor keeps INVALID_SUBSCRIPTION_ID, and that the id is the only state the adapter keeps.

Here is an example of the default path. With new RadioRequestAdapter() and setRfDebugMask(3, msg), the present lines call getInstanceBySubId(SubscriptionManager.INVALID_SUBSCRIPTION_ID).setRfDebugMask(3, msg). Under the new lines the field holds INVALID_SUBSCRIPTION_ID, so manager() makes the same lookup, followed by setRfDebugMask(3, msg). The manager call and its arguments are identical.

Now an example of the new path. With new RadioRequestAdapter(2) and resetModem(msg), nothing in the present class can express this; no instance ever targets subscription 2. Under the new lines, getSubId() returns 2 and manager() calls getInstanceBySubId(2), after which resetModem(msg) is forwarded. For configPaIcqData on that adapter, the manager for subscription 2 receives the nineteen values followed by 0 and then response, exactly as the default adapter's manager does.

On edge cases, I do not validate the id in the constructor. Negative values, including the invalid constant itself, have to be accepted, because the default constructor relies on that. What getInstanceBySubId does with an id that matches no active subscription is up to the manager. It probably falls back or returns a default instance, which still has to be checked. Rejecting ids here would duplicate policy that belongs there and could turn a harmless lookup into an exception the caller does not expect. If getInstanceBySubId ever returns null for an unknown id, the adapter would fail at the forwarded call just as it would today for the invalid id. I do not add a guard, because the present behaviour has none and the task does not ask for one.

Nothing else in the program has to change. RadioRequests keeps its signatures and FtmManager keeps its no-argument construction. Both constructors are public so that code elsewhere in the package, or in FTM screens, can choose a subscription. The field is private and final, and manager() is private, so the public surface grows only by the new constructor and getSubId().

A test should pin down four things. First, the no-argument constructor reports SubscriptionManager.INVALID_SUBSCRIPTION_ID from getSubId() and forwards to that manager. Second, an adapter built with a specific id forwards every method to getInstanceBySubId with that id and not the invalid one. Third, arguments reach the manager unchanged for each method, with configPaIcqData still adding the 0 just before response. Fourth, the lookup happens on every call: if the factory returns a different instance between two calls, the second request reaches the new instance.

@@ -1,9 +1,10 @@
 /*
- * Implements RadioRequests by forwarding each call to the EngineerStsManager returned for
+ * Implements RadioRequests by forwarding each call to the EngineerStsManager returned for the
+ * subscription id given at construction. The no-argument constructor keeps the default target,
  * SubscriptionManager.INVALID_SUBSCRIPTION_ID. The manager is looked up again on every call rather
- * than stored, and the adapter keeps no state of its own. Every method except configPaIcqData
- * passes its arguments unchanged and in the same order. Results come back later through the
- * Message given as the last argument.
+ * than stored, and the subscription id is the only state the adapter keeps. Every method except
+ * configPaIcqData passes its arguments unchanged and in the same order. Results come back later
+ * through the Message given as the last argument.
  */
 package app.veldazo;
 
@@ -15,109 +16,129 @@
 import com.oplus.telephony.SubsysRadioTxInfo;
 
 public class RadioRequestAdapter implements RadioRequests {
+    // Subscription whose EngineerStsManager receives every request; fixed at construction.
+    private final int subId;
+
+    public RadioRequestAdapter() {
+        this(SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    }
+
+    public RadioRequestAdapter(int subId) {
+        this.subId = subId;
+    }
+
+    public int getSubId() {
+        return subId;
+    }
+
+    private EngineerStsManager manager() {
+        // Looked up on every call so that the adapter never holds on to a manager instance.
+        return EngineerStsManager.getInstanceBySubId(subId);
+    }
+
     @Override
     public void getTxAdc(int nMode, int nCid, int nAction, int nModCfg, int nFreq, int nAdc, int nCbRes, Message response) {
         // getTxAdc and getTxAdcWithSubband differ only in the extra nIppError and nSubband
         // arguments, which are passed just before response.
-        EngineerStsManager.getInstanceBySubId(SubscriptionManager.INVALID_SUBSCRIPTION_ID).getTxAdc(nMode, nCid, nAction, nModCfg, nFreq, nAdc, nCbRes, response);
+        manager().getTxAdc(nMode, nCid, nAction, nModCfg, nFreq, nAdc, nCbRes, response);
     }
 
     @Override
     public void setRfDebugMask(int mask, Message response) {
-        EngineerStsManager.getInstanceBySubId(SubscriptionManager.INVALID_SUBSCRIPTION_ID).setRfDebugMask(mask, response);
+        manager().setRfDebugMask(mask, response);
     }
 
     @Override
     public void triggerModemCrash(Message requnl) {
-        EngineerStsManager.getInstanceBySubId(SubscriptionManager.INVALID_SUBSCRIPTION_ID).triggerModemCrash(requnl);
+        manager().triggerModemCrash(requnl);
     }
 
     @Override
     public void getTxAdcWithSubband(int nMode, int nCid, int nAction, int nModCfg, int nFreq, int nAdc, int nCbRes, int nIppError, int nSubband, Message response) {
-        EngineerStsManager.getInstanceBySubId(SubscriptionManager.INVALID_SUBSCRIPTION_ID).getTxAdcWithSubband(nMode, nCid, nAction, nModCfg, nFreq, nAdc, nCbRes, nIppError, nSubband, response);
+        manager().getTxAdcWithSubband(nMode, nCid, nAction, nModCfg, nFreq, nAdc, nCbRes, nIppError, nSubband, response);
     }
 
     @Override
     public void getCurrentStatus(Message response) {
-        EngineerStsManager.getInstanceBySubId(SubscriptionManager.INVALID_SUBSCRIPTION_ID).getCurrentStatus(response);
+        manager().getCurrentStatus(response);
     }
 
     @Override
     public void getBand(int type, Message requnl) {
-        EngineerStsManager.getInstanceBySubId(SubscriptionManager.INVALID_SUBSCRIPTION_ID).getBand(type, requnl);
+        manager().getBand(type, requnl);
     }
 
     @Override
     public void setRfTxInfo(int nSlotId, int nCarrierIndex, int nCid, int nRfsRequired, int nRb, int nRbOffset, int nOpcPower, int nMcs, int nAction, int nCbRes, int nRbInc, int nIppError, int nCal_type_rx0, int nCal_type_rx1, int nCal_type_rx2, int nCal_type_rx3, Message response) {
         // All sixteen values, including the four per-chain nCal_type_rx arguments, are passed in
         // declaration order.
-        EngineerStsManager.getInstanceBySubId(SubscriptionManager.INVALID_SUBSCRIPTION_ID).setRfTxInfo(nSlotId, nCarrierIndex, nCid, nRfsRequired, nRb, nRbOffset, nOpcPower, nMcs, nAction, nCbRes, nRbInc, nIppError, nCal_type_rx0, nCal_type_rx1, nCal_type_rx2, nCal_type_rx3, response);
+        manager().setRfTxInfo(nSlotId, nCarrierIndex, nCid, nRfsRequired, nRb, nRbOffset, nOpcPower, nMcs, nAction, nCbRes, nRbInc, nIppError, nCal_type_rx0, nCal_type_rx1, nCal_type_rx2, nCal_type_rx3, response);
     }
 
     @Override
     public void getOperationMode(Message response) {
-        EngineerStsManager.getInstanceBySubId(SubscriptionManager.INVALID_SUBSCRIPTION_ID).getOperationMode(response);
+        manager().getOperationMode(response);
     }
 
     @Override
     public void setComboRfTxInfo(ComboConfig triggers, int needSync, Message response) {
         // The combo config object is handed over as it is, with needSync passed through as an int.
-        EngineerStsManager.getInstanceBySubId(SubscriptionManager.INVALID_SUBSCRIPTION_ID).setComboRfTxInfo(triggers, needSync, response);
+        manager().setComboRfTxInfo(triggers, needSync, response);
     }
 
     @Override
     public void testQlinkSlaveId(int id, Message response) {
-        EngineerStsManager.getInstanceBySubId(SubscriptionManager.INVALID_SUBSCRIPTION_ID).testQlinkSlaveId(id, response);
+        manager().testQlinkSlaveId(id, response);
     }
 
     @Override
     public void setRxChainsNumber(int nRxChainsNumber, Message response) {
-        EngineerStsManager.getInstanceBySubId(SubscriptionManager.INVALID_SUBSCRIPTION_ID).setRxChainsNumber(nRxChainsNumber, response);
+        manager().setRxChainsNumber(nRxChainsNumber, response);
     }
 
     @Override
     public void setRfTxPower(SubsysRadioTxInfo txInfo, Message response) {
-        EngineerStsManager.getInstanceBySubId(SubscriptionManager.INVALID_SUBSCRIPTION_ID).setRfTxPower(txInfo, response);
+        manager().setRfTxPower(txInfo, response);
     }
 
     @Override
     public void sendDciSyncReqAndRsp(byte[] reqAndRes, int res_size, int req_size, Message response) {
         // One buffer carries both the request and the reply; res_size comes before req_size in
         // both signatures.
-        EngineerStsManager.getInstanceBySubId(SubscriptionManager.INVALID_SUBSCRIPTION_ID).sendDciSyncReqAndRsp(reqAndRes, res_size, req_size, response);
+        manager().sendDciSyncReqAndRsp(reqAndRes, res_size, req_size, response);
     }
 
     @Override
     public void testQlinkPing(int nDummy, Message response) {
-        EngineerStsManager.getInstanceBySubId(SubscriptionManager.INVALID_SUBSCRIPTION_ID).testQlinkPing(nDummy, response);
+        manager().testQlinkPing(nDummy, response);
     }
 
     @Override
     public void getBandsTxNum(int bandsMask64, int bandMask1, int type, Message requnl) {
         // The two band masks are forwarded without being combined or checked.
-        EngineerStsManager.getInstanceBySubId(SubscriptionManager.INVALID_SUBSCRIPTION_ID).getBandsTxNum(bandsMask64, bandMask1, type, requnl);
+        manager().getBandsTxNum(bandsMask64, bandMask1, type, requnl);
     }
 
     @Override
     public void setRfTxInfoSimple(int nCarrierIndex, int nCid, int nRfsRequired, int nTestMode, int nRb, int nRbOffset, int nOpcPower, int nMcs, int nAction, int nCbRes, Message response) {
         // This variant has no slot id and no per-chain fields, but adds nTestMode.
-        EngineerStsManager.getInstanceBySubId(SubscriptionManager.INVALID_SUBSCRIPTION_ID).setRfTxInfoSimple(nCarrierIndex, nCid, nRfsRequired, nTestMode, nRb, nRbOffset, nOpcPower, nMcs, nAction, nCbRes, response);
+        manager().setRfTxInfoSimple(nCarrierIndex, nCid, nRfsRequired, nTestMode, nRb, nRbOffset, nOpcPower, nMcs, nAction, nCbRes, response);
     }
 
     @Override
     public void resetModem(Message response) {
-        EngineerStsManager.getInstanceBySubId(SubscriptionManager.INVALID_SUBSCRIPTION_ID).resetModem(response);
+        manager().resetModem(response);
     }
 
     @Override
     public void setOperationMode(int nMode, Message response) {
-        EngineerStsManager.getInstanceBySubId(SubscriptionManager.INVALID_SUBSCRIPTION_ID).setOperationMode(nMode, response);
+        manager().setOperationMode(nMode, response);
     }
 
     @Override
     public void configPaIcqData(int ratMode,int bandIndex, int cardId, int mode, int freq, int bandwidth, int modTy, int rb, int rbLen, int subframe, int powerLevel, int retention, int waveform, int dcUlGrant, int dcDlGrant, int modUlGrant, int modDlGrant, int rfDebug, int repeat, Message response) {
         // The manager method takes one more int than this interface, and 0 is passed for it every
         // time, between repeat and response.
-        EngineerStsManager.getInstanceBySubId(SubscriptionManager.INVALID_SUBSCRIPTION_ID).configPaIcqData(ratMode,bandIndex,cardId,mode,freq, bandwidth, modTy, rb, rbLen, subframe, powerLevel, retention, waveform, dcUlGrant, dcDlGrant, modUlGrant, modDlGrant, rfDebug, repeat, 0, response);
+        manager().configPaIcqData(ratMode,bandIndex,cardId,mode,freq, bandwidth, modTy, rb, rbLen, subframe, powerLevel, retention, waveform, dcUlGrant, dcDlGrant, modUlGrant, modDlGrant, rfDebug, repeat, 0, response);
     }
 }
